The scaled graphics wrapper lets callers set a clip in logical units, but gives no way to read the current clip back in those units. Code that saves and restores a clip has to reach into the raw graphics and undo the scale itself. Clip queries should report logical units, as translation and image sizes already do.

Today setClip multiplies x, y, width and height by the static scale and hands device pixels to the underlying Graphics. For reading values back, the wrapper offers getTranslateX and getTranslateY, which divide by scale, and imageWidth and imageHeight do the same for images. The clip has no such inverse. A caller that wants to narrow the clip temporarily and then put it back must read graphics.getClipX() and its siblings directly, which return device pixels, and then divide by scale on its own. Passing those raw values straight to setClip would scale them a second time.

I want four instance getters, getClipX, getClipY, getClipWidth and getClipHeight. Each divides the matching Graphics value by scale, mirroring getTranslateX and getTranslateY. I prefer separate getters to a method that returns an array or fills one, because they match both the LCDUI Graphics API and the existing translate getters, so callers can switch from the raw calls without changing how they use the values. The file header says which values are divided when read back, so it has to name the clip as well.

Division truncates, exactly as it does for image sizes. A device clip 65 pixels wide at scale 2 reads back as 32. In the normal case every clip was set through setClip, so the device values are whole multiples of scale and round-trip exactly. After clears sets scale to 0, these getters throw ArithmeticException, the same as getTranslateX and imageWidth do today. That is consistent with the existing getters, none of which checks for a zero scale before dividing. The clip stays relative to the translated origin, as in Graphics, so dividing by scale keeps it consistent with translate.

For example, at scale 2, setClip(3, 4, 10, 20) stores a device clip of (6, 8, 20, 40). Today the only way to read it is the raw graphics, which gives 6 for x. With the new getters, getClipX returns 3 and getClipWidth returns 10, so passing the four values back to setClip restores the same clip. At scale 1 the getters return the device values unchanged. A test should check this round trip at scale 2, and the truncation case with an odd device width.

@@ -1,8 +1,8 @@
 /*
  * Wraps an LCDUI Graphics so callers draw in logical units. Each coordinate and size is multiplied
- * by the static scale before drawing, and image sizes and the current translation are divided by
- * it when read back. scale is shared by every instance; cinitclone sets it to 1 and clears sets it
- * to 0. Images are not resized and colours pass through unchanged.
+ * by the static scale before drawing, and image sizes, the current translation and the clip are
+ * divided by it when read back. scale is shared by every instance; cinitclone sets it to 1 and
+ * clears sets it to 0. Images are not resized and colours pass through unchanged.
  */
 package i;
 
@@ -95,6 +95,28 @@
         graphics.setClip(newX, newY, newWidth, newHeight);
     }
 
+    public final int getClipX() {
+
+        // Inverse of setClip: setClip(3, 4, 10, 20) at scale 2 stores (6, 8, 20, 40), and
+        // getClipX then returns 3. Odd device values truncate, as imageWidth does.
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void fillRect(int x, int y, int width, int height) {
 
         int newX = x * scale;
